A Users record carries a latitude and a longitude, but only as text, and a missing coordinate reads as "0.0". Any screen that wants to show how far apart two people are has to parse the strings itself, and it can easily measure to the point 0, 0 for someone who has no position. Let a user record report its distance in kilometres to another user record, and give null when either of them has no usable position. The pair 0, 0 counts as no position. What the existing latitude and longitude getters return must not change.

The two coordinate getters return strings. getLatitude gives "0.0" when latitude is null or empty and the stored text otherwise, and getLongitude does the same for longitude. That suits a caller that only passes the text on, but nothing here turns the pair into numbers or relates one user to another. A caller that wants a distance has to parse four strings and supply the formula itself.

The fallback makes that riskier than it looks. Suppose one user is stored at "1.0", "0.0" and the other has null for both coordinates. The getters give "1.0", "0.0" and "0.0", "0.0", so a caller that trusts them computes about 111.19 km to a person whose position is unknown. The result looks plausible, and nothing in the returned strings says that it is wrong. Only the class itself still holds the raw values, so the distance belongs here.

I add distanceInKmTo, which takes another Users and returns a nullable Double. Null is the honest answer when there is no position, because 0 would read as "right here" and a negative number would be a convention that callers must remember. I return a number and not formatted text, since rounding and unit labels are up to the screen, and a number can also be sorted or compared with a limit.

Changing the getters to return null for missing coordinates would be another way to expose the gap, but it would break existing behaviour. UserInformationActivity passes getLatitude()!! and getLongitude()!! to its city lookup, so a null there would crash it. I therefore leave both getters alone and read the raw properties in a private helper, position. It uses toDoubleOrNull, so null, an empty string and text such as "abc" all end up as no position without an exception. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and the range check drops NaN as well.

The pair 0.0, 0.0 needs a decision. It is a real point on the map, but it is also exactly what the getters report for a missing position, so a stored "0.0", "0.0" is probably that default saved back at some stage. I treat the pair as missing. A single zero stays valid, because a user on the equator or on the prime meridian has a genuine position: "1.0", "0.0" must still produce a distance.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. Android's Location class could do it too, but kotlin.math keeps the model free of another platform call and lets a plain JVM test exercise the method. Two users at "10.0", "20.0" and "11.0", "20.0" are one degree of latitude apart, which gives about 111.19 km; today the getters only hand back those four strings. Longitudes of "179.5" and "-179.5" on the equator also give about 111.19 km, because the squared sine takes care of the wrap at 180 degrees. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0.

The rest of the record has to stay as it is. Parcelize writes the primary constructor properties, and I add none, so the parcel layout is unchanged. The constants go into a private companion object, where they are static, and Gson skips static fields by default, so the JSON mapping does not change either. The header comment gets a sentence about the new ability, because it describes what the record offers.

A test should pin down the one-degree case within a small tolerance, the same result with the two users swapped, and zero for identical positions. It should expect null when either side has a null, empty, malformed or out-of-range coordinate, and null for "0.0", "0.0". It should also check that "1.0", "0.0" counts as a position, that the pair across 180 degrees stays short, and that getLatitude and getLongitude still return "0.0" for missing values.

@@ -3,13 +3,20 @@
  * Android components as a Parcelable. Most fields are private and nullable, and the public getters
  * turn null or empty values into fixed defaults such as an empty string, "0", "0.0" or "1".
  * Besides the public userId, only the tagged and blocked flags can change after creation, through
- * their setters.
+ * their setters. The record can also measure the distance to another user from the stored
+ * coordinates; that result is null, not a default, when a position is missing.
  */
 package com.app.tagglifedatingapp.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Parcelize writes and restores every primary constructor property, private ones included. As a
@@ -114,6 +121,31 @@
     fun getLatitude(): String? = if (latitude.isNullOrEmpty()) "0.0" else latitude
 
     fun getLongitude(): String? = if (longitude.isNullOrEmpty()) "0.0" else longitude
+
+    // Great-circle distance in kilometres between the two stored positions, or null when either
+    // user has no usable position.
+    fun distanceInKmTo(other: Users): Double? {
+        val (lat1, lng1) = position() ?: return null
+        val (lat2, lng2) = other.position() ?: return null
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLng = Math.toRadians(lng2 - lng1) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // Latitude and longitude as numbers, or null when either is missing, malformed or out of range.
+    // The pair 0.0, 0.0 also counts as missing, because the getters above use it as their default.
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     fun getFirstName(): String {
         return firstName.orEmpty()
     }
@@ -223,4 +255,13 @@
     val userName: String get() {
         return "${getFirstName()} ${getLastName()}"
     }
+
+    private companion object {
+        // Mean radius of the Earth.
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // Limits of a valid coordinate in degrees, on either side of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
